Eight of the OTP request branches handle resending by writing the whole request chain twice, once for the first send and once for the resend. Where a request takes arguments, the token or key and its hash are spelled out in both copies, and the OTP validation request appears in full under three different schemes. A correction to one copy can easily miss the others. Please restructure the function so that each of these requests is described in one place and the scheme dispatch stays short. Endpoints, arguments, mapping and errors must stay exactly as they are for every caller.

The function is a single `when` over `OtpScheme`, and its job is to pick the right API call for a scheme. In eight of its branches that job is mixed with a second decision, namely whether `isResending` asks for the initial endpoint or the resend endpoint. Each of those branches writes a complete chain for each answer: the repository, the API, the call, the arguments and `toDomainModel(scheme)`.

The cost is highest where the request takes arguments. In the `OtpScheme.PasswordRecovery.Email` branch, `scheme.token.value` and `scheme.key.value.toString().secureHashOf()` appear once under `if (isResending)` and again under `else`. The two copies have to agree, because the resend concerns the same recovery as the first send. Nothing enforces that agreement, so a change to one argument list compiles even if the other list is forgotten.

The second kind of repetition runs across branches. `OtpScheme.PasswordChanging.Email`, `OtpScheme.Authentication.Confirmation.Email` and `OtpScheme.UserDataChanging.Confirmation` contain the same body word for word: `getResendOtpValidation()` when resending, `getOtpValidation()` otherwise, both through `authorizedApi`. A reader has to compare three blocks to learn that there is only one request behind them.

I want the `when` to answer only which request belongs to a scheme, and a private function per request to answer how that request is sent and resent. That gives six functions for the eight branches, since the three validation branches share `requestOtpValidation`. Each of the eight branches becomes one call that passes `scheme`, `repository` and `isResending`, in the same order as the parameters of the outer function.

In the three functions whose requests take arguments, I read the values into locals before the `if`. `requestPasswordRecoveryEmailOtp` and `requestPasswordRecoverySmsOtp` hold `token` and `keyHash`, and `requestRegistrationEmailOtp` holds `key` and `keyHash`. The initial call and the resend call then use the same locals, so the endpoint name is the only thing that differs between them. I also read `repository.unauthorizedApi` first, which keeps the present order of reading the API before computing the arguments.

One difference between the argument lists has to survive. Password recovery by email and by SMS hashes `scheme.key.value.toString()`, while registration by email calls `secureHashOf()` on `scheme.key.value` directly. It is tempting to fold the three into one function that takes a value and hashes it, but that function would have to choose one form or take an extra parameter to hide the difference. The server probably checks this hash, so I keep each form exactly where it is used today and carry the existing explanation into the documentation of the function concerned.

Another option is a generic helper that takes two lambdas, one for the initial call and one for the resend. It would remove the visible `if`, but each lambda would still hold a full chain with its own arguments, so the duplication I care about would remain. Plain functions with concrete scheme types are easier to read, and the compiler still checks that `token` and `key` exist on the scheme that is passed in.

For the three validation branches I could instead list the three subtypes in front of one shared body. That works for the request itself, but it pulls password changing, authentication and user data changing out of their present positions in the `when`. Keeping three one-line branches leaves each scheme where a maintainer looks for it, and the shared call name makes it plain that they use the same request.

`requestOtpValidation` has to accept all three schemes, so its parameter is `OtpScheme`. This relies on `toDomainModel` for the validation response accepting the general type. That is probably so, because three subtypes from different groups are passed to it today, but the signature has to be checked. The other five functions keep the exact subtype, so their mapping calls resolve with the same static type as before.

To check the behaviour with a value, I take an `OtpScheme.PasswordRecovery.Email` whose token value is "t1" and whose key value is "k1", with `isResending` set to true. The present lines call `resendPasswordRecoveryEmailOtp` with "t1" and the secure hash of "k1", then map the response with the scheme. The new function computes the same token and the same hash, takes the same side of the `if` and maps with the same scheme. With `isResending` set to false, both versions call `getPasswordRecoveryEmailOtp` with that same pair.

A second example is `OtpScheme.UserDataChanging.Confirmation` with `isResending` set to false. Today it reaches `getOtpValidation()` on `authorizedApi`, and through `requestOtpValidation` it still does. With true, both versions reach `getResendOtpValidation()`. The `OtpScheme.Authentication.FinancialAltAuth` branch uses a `when` with `true` and `false` instead of an `if`, and I bring it into the same shape as the others. The endpoint names there end in `Opt`, and I leave that spelling alone because the names belong to the API.

Failures need no new handling. The private functions are `suspend` and catch nothing, so an exception from the API call or from the mapping still travels through the outer function unchanged. Cancellation passes the same way. Callers keep the same internal signature and the same `OtpCredentials` result, and the new functions are private to the file, so nothing else can start to depend on them.

Some comments have to follow the code. The note at the top says that `isResending` matters only in the branches that test it, and after this no branch tests it directly, so it has to say that the branches pass it on. The remark about a `when` on a Boolean goes away together with that `when`. The remark on SMS registration, that nothing from the scheme reaches the request, stays true and stays in its branch.

A test should pin down the pairing of scheme and endpoint with a fake repository. For each of the eight schemes it should run once with `isResending` false and once with true, and assert which API method is called and that no other one is. For the three requests with arguments it should also assert that both runs send identical arguments, and that the recovery calls send the token while hashing the key. One case where the fake API throws should confirm that the same exception reaches the caller.

@@ -17,7 +17,7 @@
 ): OtpCredentials {
     // This when expression has no else branch, so it compiles only while it covers every OtpScheme
     // subtype; a new subtype needs a branch here. isResending matters only in the branches that
-    // test it.
+    // pass it on; the private functions below choose between the initial and resend endpoints.
     return when (scheme) {
         is OtpScheme.Login.Email -> {
             // The Login branches map with scheme.key, while every other request branch passes the
@@ -62,85 +62,21 @@
         }
 
         is OtpScheme.PasswordRecovery.Email -> {
-            // Password recovery sends scheme.token.value as the first argument but hashes
-            // scheme.key, so the two arguments come from different fields. isResending selects the
-            // resend endpoint.
-            if (isResending) {
-                repository
-                    .unauthorizedApi
-                    .resendPasswordRecoveryEmailOtp(
-                        scheme.token.value,
-                        scheme.key.value.toString().secureHashOf()
-                    )
-                    .toDomainModel(scheme)
-            } else {
-                repository
-                    .unauthorizedApi
-                    .getPasswordRecoveryEmailOtp(
-                        scheme.token.value,
-                        scheme.key.value.toString().secureHashOf()
-                    )
-                    .toDomainModel(scheme)
-            }
+            requestPasswordRecoveryEmailOtp(scheme, repository, isResending)
         }
 
         is OtpScheme.PasswordRecovery.Sms -> {
-            if (isResending) {
-                repository
-                    .unauthorizedApi
-                    .resendPasswordRecoveryPhoneOtp(
-                        scheme.token.value,
-                        scheme.key.value.toString().secureHashOf()
-                    )
-                    .toDomainModel(scheme)
-            } else {
-                repository
-                    .unauthorizedApi
-                    .getPasswordRecoveryPhoneOtp(
-                        scheme.token.value,
-                        scheme.key.value.toString().secureHashOf()
-                    )
-                    .toDomainModel(scheme)
-            }
+            requestPasswordRecoverySmsOtp(scheme, repository, isResending)
         }
 
         is OtpScheme.Registration.Email -> {
-            // Here secureHashOf is applied to scheme.key.value directly, without the toString used
-            // in the other key-based branches. Both the initial call and the resend call go
-            // through unauthorizedApi.
-            if (isResending) {
-                repository
-                    .unauthorizedApi
-                    .resendRegistrationEmailOtp(
-                        scheme.key.value,
-                        scheme.key.value.secureHashOf()
-                    )
-                    .toDomainModel(scheme)
-            } else {
-                repository
-                    .unauthorizedApi
-                    .getRegistrationEmailOtp(
-                        scheme.key.value,
-                        scheme.key.value.secureHashOf()
-                    )
-                    .toDomainModel(scheme)
-            }
+            requestRegistrationEmailOtp(scheme, repository, isResending)
         }
 
         is OtpScheme.Registration.Sms -> {
             // SMS registration calls authorizedApi with no arguments, so nothing from the scheme
             // reaches the request. The scheme is used only for mapping.
-            if (isResending) {
-                repository
-                    .authorizedApi
-                    .resendRegistrationSmsOtp()
-                    .toDomainModel(scheme)
-            } else {
-                repository
-                    .authorizedApi
-                    .getRegistrationSmsOtp()
-                    .toDomainModel(scheme)
-            }
+            requestRegistrationSmsOtp(scheme, repository, isResending)
         }
 
         is OtpScheme.ProfileVerification.Email -> {
@@ -154,17 +90,7 @@
         }
 
         is OtpScheme.PasswordChanging.Email -> {
-            if (isResending) {
-                repository
-                    .authorizedApi
-                    .getResendOtpValidation()
-                    .toDomainModel(scheme)
-            } else {
-                repository
-                    .authorizedApi
-                    .getOtpValidation()
-                    .toDomainModel(scheme)
-            }
+            requestOtpValidation(scheme, repository, isResending)
         }
 
         is OtpScheme.Authentication.Toggle.GoogleAuthenticator -> {
@@ -189,17 +115,7 @@
         }
 
         is OtpScheme.Authentication.Confirmation.Email -> {
-            if (isResending) {
-                repository
-                    .authorizedApi
-                    .getResendOtpValidation()
-                    .toDomainModel(scheme)
-            } else {
-                repository
-                    .authorizedApi
-                    .getOtpValidation()
-                    .toDomainModel(scheme)
-            }
+            requestOtpValidation(scheme, repository, isResending)
         }
 
         is OtpScheme.Authentication.Verification.GoogleAuthenticator -> {
@@ -249,17 +165,7 @@
         }
 
         is OtpScheme.UserDataChanging.Confirmation -> {
-            if (isResending) {
-                repository
-                    .authorizedApi
-                    .getResendOtpValidation()
-                    .toDomainModel(scheme)
-            } else {
-                repository
-                    .authorizedApi
-                    .getOtpValidation()
-                    .toDomainModel(scheme)
-            }
+            requestOtpValidation(scheme, repository, isResending)
         }
 
         is OtpScheme.ProfileVerification.Phone -> {
@@ -282,22 +188,97 @@
         }
 
         is OtpScheme.Authentication.FinancialAltAuth -> {
-            // A when on a Boolean is exhaustive with true and false, so no else is needed. true
-            // calls the resend endpoint and false calls the initial one.
-            when (isResending) {
-                true -> {
-                    repository
-                        .authorizedApi
-                        .resendFinancialAltAuthOpt()
-                        .toDomainModel(scheme)
-                }
-                false -> {
-                    repository
-                        .authorizedApi
-                        .getFinancialAltAuthOpt()
-                        .toDomainModel(scheme)
-                }
-            }
-        }
-    }
-}
+            requestFinancialAltAuthOtp(scheme, repository, isResending)
+        }
+    }
+}
+
+/**
+ * Password recovery sends scheme.token.value as the first argument but hashes scheme.key, so the
+ * two arguments come from different fields.
+ */
+private suspend fun requestPasswordRecoveryEmailOtp(
+    scheme: OtpScheme.PasswordRecovery.Email,
+    repository: OtpDataRepository,
+    isResending: Boolean,
+): OtpCredentials {
+    val api = repository.unauthorizedApi
+    val token = scheme.token.value
+    val keyHash = scheme.key.value.toString().secureHashOf()
+
+    return if (isResending) {
+        api.resendPasswordRecoveryEmailOtp(token, keyHash).toDomainModel(scheme)
+    } else {
+        api.getPasswordRecoveryEmailOtp(token, keyHash).toDomainModel(scheme)
+    }
+}
+
+private suspend fun requestPasswordRecoverySmsOtp(
+    scheme: OtpScheme.PasswordRecovery.Sms,
+    repository: OtpDataRepository,
+    isResending: Boolean,
+): OtpCredentials {
+    val api = repository.unauthorizedApi
+    val token = scheme.token.value
+    val keyHash = scheme.key.value.toString().secureHashOf()
+
+    return if (isResending) {
+        api.resendPasswordRecoveryPhoneOtp(token, keyHash).toDomainModel(scheme)
+    } else {
+        api.getPasswordRecoveryPhoneOtp(token, keyHash).toDomainModel(scheme)
+    }
+}
+
+/**
+ * Here secureHashOf is applied to scheme.key.value directly, without the toString used for the
+ * other key-based requests.
+ */
+private suspend fun requestRegistrationEmailOtp(
+    scheme: OtpScheme.Registration.Email,
+    repository: OtpDataRepository,
+    isResending: Boolean,
+): OtpCredentials {
+    val api = repository.unauthorizedApi
+    val key = scheme.key.value
+    val keyHash = key.secureHashOf()
+
+    return if (isResending) {
+        api.resendRegistrationEmailOtp(key, keyHash).toDomainModel(scheme)
+    } else {
+        api.getRegistrationEmailOtp(key, keyHash).toDomainModel(scheme)
+    }
+}
+
+private suspend fun requestRegistrationSmsOtp(
+    scheme: OtpScheme.Registration.Sms,
+    repository: OtpDataRepository,
+    isResending: Boolean,
+): OtpCredentials = if (isResending) {
+    repository.authorizedApi.resendRegistrationSmsOtp().toDomainModel(scheme)
+} else {
+    repository.authorizedApi.getRegistrationSmsOtp().toDomainModel(scheme)
+}
+
+/**
+ * Shared by the password changing, authentication confirmation and user data confirmation schemes.
+ * The request takes no arguments; the scheme is used only for mapping.
+ */
+private suspend fun requestOtpValidation(
+    scheme: OtpScheme,
+    repository: OtpDataRepository,
+    isResending: Boolean,
+): OtpCredentials = if (isResending) {
+    repository.authorizedApi.getResendOtpValidation().toDomainModel(scheme)
+} else {
+    repository.authorizedApi.getOtpValidation().toDomainModel(scheme)
+}
+
+private suspend fun requestFinancialAltAuthOtp(
+    scheme: OtpScheme.Authentication.FinancialAltAuth,
+    repository: OtpDataRepository,
+    isResending: Boolean,
+): OtpCredentials = if (isResending) {
+    repository.authorizedApi.resendFinancialAltAuthOpt().toDomainModel(scheme)
+} else {
+    repository.authorizedApi.getFinancialAltAuthOpt().toDomainModel(scheme)
+}
